If a dialog screen replaces its layout after it has already appeared, for example by calling setContentView again once it is on screen, the new content and the dimmed background stay invisible for good, leaving a blank screen. Content set after the entry animation has run should appear at once, with its dimmed background, without replaying the animation. The first call in onCreate should behave as it does today.

Both setContentView overloads always make the new content view and the overlay INVISIBLE before adding them to the container. That is right for the first call from onCreate, because onPostResume plays the entry animations that are meant to reveal them. But onPostResume runs the animations only while animationPending is true, and it clears that flag at the end of its first run. The existing comment, which says that clearing the container "keeps repeated calls from stacking views", shows that repeated calls are expected. Yet any call made after that first resume hides the views, and nothing ever shows them again. The user sees an empty screen that can only be left with the back key.

The flag already records what I need. While animationPending is true, the animations are still to come and hiding is correct. Once it is false, nothing will reveal the views, so they should be VISIBLE straight away. I could replay the animations by setting the flag again and calling the same code as onPostResume, but the flag's own comment says returning to the screen must not replay the entry. A layout swap on a dialog the user is already looking at should not flash either. So I pick the visibility from the flag and leave the animations alone.

The two overloads repeat the same wrapping code. Rather than add the same condition to both, I move the wrapping into one private helper. The resource overload inflates against contentContainer and passes the result in, and the view overload passes its argument. Public signatures and the order of children stay as they are: the overlay is still added first, so it is drawn beneath the content. The helper calls super.setContentView(contentContainer) as both methods do now. I also fix the header comment, which claims both views always start invisible, and the javadoc on animationPending, which now also controls setContentView.

Edge cases: a call from onCreate, before any resume, hits animationPending == true and behaves exactly as now. A call during the 150 ms gap after the first resume sees the flag already false, so the new content shows at once. The posted ContentAnimationRunnable probably still starts the enter animation afterwards, on whatever view it resolves through the activity, which does no harm. finish() still hides the overlay whatever state it was left in. The subclasses that call setContentView once from onCreate are unaffected.

For example, take setContentView(R.layout.view_tag_user_pop) from onCreate. The flag is true, so the content and overlay are INVISIBLE, as before, until onPostResume animates them. Now take a second call with another layout after the dialog is showing. Today both views end up INVISIBLE and stay that way. With the change, both are VISIBLE right away. A test should pin down both cases: after onCreate plus setContentView the two views are INVISIBLE, and after onPostResume plus another setContentView they are VISIBLE and the container holds exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Presents a subclass's layout as a dialog. setContentView wraps the view in a full-screen
- * FrameLayout above a semi-transparent overlay, and both start invisible. The first onPostResume
+ * FrameLayout above a semi-transparent overlay. Content set before the first onPostResume starts
+ * invisible together with the overlay; content set later is shown at once. The first onPostResume
  * after onCreate fades the overlay in and, 150 ms later, starts the content's enter animation,
  * each with its listener. finish hides the overlay and plays the dialog exit transition. onCreate
  * must run before setContentView, because both the container and the overlay are created there.
@@ -23,7 +24,8 @@
 
     /**
      * Set only in onCreate and cleared at the end of onPostResume, so coming back from another
-     * screen does not replay the entry animations.
+     * screen does not replay the entry animations. It also tells setContentView whether the
+     * animations will still reveal the views it adds.
      */
     private boolean animationPending;
     private FrameLayout contentContainer;
@@ -78,24 +80,25 @@
     public void setContentView(int layoutResId) {
         // Inflating against the container with attachToRoot false resolves the XML layout params
         // for a FrameLayout without adding the view yet.
-        contentView = LayoutInflater.from(this).inflate(layoutResId, contentContainer, false);
-        contentView.setVisibility(View.INVISIBLE);
-        // Clearing first keeps repeated calls from stacking views; the overlay is added first so
-        // it is drawn beneath the content.
-        contentContainer.removeAllViews();
-        overlayView.setVisibility(View.INVISIBLE);
-        contentContainer.addView(overlayView);
-        contentContainer.addView(contentView);
-        super.setContentView(contentContainer);
+        wrapContent(LayoutInflater.from(this).inflate(layoutResId, contentContainer, false));
     }
 
     @Override
     public void setContentView(View view) {
         // Same wrapping as the resource version, using the given view as the content.
+        wrapContent(view);
+    }
+
+    private void wrapContent(View view) {
         contentView = view;
-        contentView.setVisibility(View.INVISIBLE);
+        // Before the first onPostResume the entry animations reveal both views, so they start
+        // hidden. Afterwards nothing would reveal them again, so they are shown at once.
+        int visibility = animationPending ? View.INVISIBLE : View.VISIBLE;
+        contentView.setVisibility(visibility);
+        // Clearing first keeps repeated calls from stacking views; the overlay is added first so
+        // it is drawn beneath the content.
         contentContainer.removeAllViews();
-        overlayView.setVisibility(View.INVISIBLE);
+        overlayView.setVisibility(visibility);
         contentContainer.addView(overlayView);
         contentContainer.addView(contentView);
         super.setContentView(contentContainer);
